A take that never turns into a recording leaves debris. If the user stops too soon, the stop fails, but the "file saved" toast still appears and an unusable file stays in Music or Movies. If prepare or start fails, the empty file that prepare may have created is left behind. After a video take, the camera stays open and unlocked until the next click or until teardown, so nothing else can use it. If the camera is busy, opening it crashes the click. Each take should end cleanly, whether it succeeds or fails.

Today the stop branch of onClick calls mRecorder.stop inside a try that catches RuntimeException. Its comment says why: the exception is swallowed so that reset and the toast still happen. That RuntimeException is exactly how MediaRecorder reports that no valid data was written, for example when the user taps twice in quick succession. The user still sees R.string.alert_filesd, which tells them a file was saved. The file is still sitting in the public folder, and it is empty or cannot be played. The toast and the file both claim a recording that does not exist.

The failure branch has the same gap from the other side. Both setup methods build the output File from System.currentTimeMillis() and hand its path to setOutputFile. When prepare throws, or when start throws after a successful prepare, onClick only flips the button back with setStateSwitchButton. Nothing remembers which file was meant, so nothing can remove it. MediaRecorder opens the output path during prepare, so a failed start very likely leaves a zero-length file such as 1700000000000.mp3 in audioDir.

The camera is the third piece. setupAudioVideoRecorder opens a camera, unlocks it and gives it to the recorder. The stop branch of onClick then calls stop and reset and leaves mCamera alone. The camera stays open and unlocked between takes, and it is only let go when the next setup releases it, or when the view is detached or its surface is destroyed. The same happens when a video prepare or start fails: the camera has already been opened and unlocked, and the failure branch does not touch it. Opening can also fail outright. Camera.open(i) and Camera.open() throw a RuntimeException when the camera service refuses the connection, for instance when another app holds the camera. That exception escapes setupAudioVideoRecorder and onClick, although the method's documentation promises false "when no camera opens".

I want one rule for the whole lifecycle. The class remembers the file of the take it is setting up or recording. A take that ends well gives up that claim. A take that ends badly deletes its file. Every take, good or bad, hands the camera back. I add a field mOutputFile, set it in both setup methods right after the File is built, and add two small private helpers. discardOutputFile deletes the remembered file if it still exists, logs through TabletizeLog.LogError if the delete fails, and clears the field. releaseCamera holds the stopPreview, setPreviewCallback(null), reconnect and release sequence that detach and surfaceDestroyed each spell out today, together with the existing comment that reconnect takes the lock back before the release.

In the stop branch I record whether stop returned normally. After reset I call releaseCamera, because reset is what makes the recorder let go of the camera. On success I clear mOutputFile so that the finished file can never be deleted later, and I show the same toast as before. On failure I call discardOutputFile and show nothing. I considered showing a separate failure message, but that needs a string resource that does not exist yet. The honest minimum is to stop claiming success. The comment about the caught RuntimeException has to change, because it currently says the toast still happens.

In the failure branch of the start path, inside if (!mRecording), I call reset first, then releaseCamera, then discardOutputFile, and then flip the button as before. Calling reset here matters. After a failed start the recorder is in its error state and may still refer to the camera, and reset is legal in any state except released. The next click resets again, which is harmless, so the existing comment about a start that failed still holds. For audio-only takes releaseCamera does nothing, because mCamera is null.

For the camera open I wrap both Camera.open calls in a try that catches RuntimeException, logs it with the same tag the start failure already uses, and leaves mCamera null. The existing null check then returns false, and onClick's failure branch flips the button back. At that point mOutputFile is still null, because the file is only named further down, so there is nothing to delete. I keep the fallback comment about Camera.open() returning null, since that is still one of the two ways to arrive at false.

Teardown needs care because there are two paths, and they probably run in a fixed order. ViewGroup usually detaches its children before itself, so the SurfaceView's surfaceDestroyed most likely comes before this view's onDetachedFromWindow. I should not rely on that. Both paths compute a stopped flag the same way and then call a shared endInterruptedTake(stopped). If mRecording is set, it deletes the file when stop failed, flips the button and clears mRecording. In every case it then clears mOutputFile. surfaceDestroyed already did the button flip and the mRecording reset, so it only gains the file handling.

Detach changes a little more. Today it stops a running take but leaves mRecording true and the button showing "recording". If surfaceDestroyed ran after it, mRecorder would be null, the stop would throw a NullPointerException that the catch swallows, and the file the detach had just completed would be deleted as a failure. Clearing mRecording in detach, the same way surfaceDestroyed does, closes that gap. Whichever callback runs second sees mRecording false and touches no file.

Some edge cases. A successful stop followed later by a detach must never delete that recording. The success branch clears mOutputFile right away, and endInterruptedTake only deletes when mRecording is true and stop failed, so the take is safe. A detach with nothing recording makes stop throw an IllegalStateException, but mRecording is false, so nothing is deleted. A failed delete is logged and otherwise ignored, and the field is still cleared, so no later call retries on a file that may belong to a new take. I leave setupAudioVideoRecorder's own release of an earlier camera as it is. With the camera now handed back after every take, that release is rarely reached, and keeping it avoids changing the setup order.

Here are two examples. An audio take where the user taps start and then stop at once: today stop throws, reset runs, the toast appears, and 1700000000000.mp3 remains in Music. With the change, stop throws, reset runs, the file is deleted and no toast appears. A video take that records and stops normally: today the toast appears and mCamera stays open and unlocked until the next click. With the change, the same toast appears, the .3gp file remains, and mCamera is reconnected, released and null before onClick returns.

Outside this class, nothing a caller relies on changes. The public setup methods keep their signatures and return values, apart from false now replacing an escaping exception when the camera cannot be opened. The constructor is untouched, so the existing test that builds the view with recorderParams() and picks it out with shown(...) still gets the same object. setupAudioVideoRecorder's documentation already describes the new behaviour for a camera that will not open.

A test should pin down four things. After start then an immediate stop that throws, the output file no longer exists and no toast is posted. After a prepare or start failure, the file is gone and the button is back in its idle state. After a normal video stop, the camera has been released. After surfaceDestroyed and then onDetachedFromWindow during a successful take, the recorded file still exists. Shadowing MediaRecorder so that stop or start throws on demand should be enough to reach each branch.

@@ -42,6 +42,10 @@
 	private boolean mHasCamera;
 	private int videoFps = 20;
 	/**
+	 * File of the take being set up or recorded; null once the take is finished or discarded.
+	 */
+	private File mOutputFile = null;
+	/**
 	 * Null until surfaceCreated and again after surfaceDestroyed; a video setup attaches a preview
 	 * only while it is set.
 	 */
@@ -99,18 +103,27 @@
 
         if (mRecording) {
 
+			boolean stopped = false;
 			try {
-				// MediaRecorder.stop throws a RuntimeException when no valid data was recorded; it
-				// is caught so reset and the toast still happen.
+				// MediaRecorder.stop throws a RuntimeException when no valid data was recorded; the
+				// take then left no usable file, so it is removed instead of announced.
 				mRecorder.stop();
+				stopped = true;
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
 			// reset returns the recorder to its idle state so the next click can configure it
-			// again.
+			// again, and lets go of the camera so it can be handed back right away.
 			mRecorder.reset();
-
-			Toast.makeText( getContext(), getContext().getString(R.string.alert_filesd), Toast.LENGTH_SHORT).show();
+			releaseCamera();
+
+			if (stopped) {
+				// The finished take belongs to the user now and is never deleted.
+				mOutputFile = null;
+				Toast.makeText( getContext(), getContext().getString(R.string.alert_filesd), Toast.LENGTH_SHORT).show();
+			} else {
+				discardOutputFile();
+			}
 			mRecording = false;
 
         } else {
@@ -135,6 +148,11 @@
 				}
 			}
 			if (!mRecording) {
+				// Nothing is being recorded: the recorder lets go of the camera, the camera is
+				// handed back, and the empty file prepare may have created is removed.
+				mRecorder.reset();
+				releaseCamera();
+				discardOutputFile();
 				setStateSwitchButton();
 			}
         }
@@ -154,6 +172,7 @@
 		// Create an filename
         long timestamp = System.currentTimeMillis();
         File outFile = new File(audioDir, timestamp + ".mp3");
+        mOutputFile = outFile;
 
         mRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
@@ -219,12 +238,19 @@
 			}
 		}
 
-		if (i!=-1){
-			mCamera = Camera.open(i);
-		}else{
-			// Falls back to Camera.open(), which opens the first back-facing camera and returns
-			// null on a device without one.
-			mCamera = Camera.open();
+		try {
+			if (i!=-1){
+				mCamera = Camera.open(i);
+			}else{
+				// Falls back to Camera.open(), which opens the first back-facing camera and returns
+				// null on a device without one.
+				mCamera = Camera.open();
+			}
+		} catch (RuntimeException e) {
+			// Camera.open throws when the camera service refuses the connection, for instance
+			// while another app holds the camera.
+			TabletizeLog.LogError("RecorderSnnotation",e.toString());
+			mCamera = null;
 		}
 
 		if (mCamera == null) {
@@ -262,6 +288,7 @@
 		// Create an filename
         long timestamp = System.currentTimeMillis();
         File outFile = new File(movieDir, timestamp + ".3gp");
+        mOutputFile = outFile;
         
         mRecorder.setOutputFile(outFile.getPath());
 
@@ -300,11 +327,13 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
+		boolean stopped = false;
 		if (mRecorder != null) {
 			// stop and release sit in separate try blocks so release still runs when stop throws,
 			// as it does when nothing is recording.
 			try {
 				mRecorder.stop();
+				stopped = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -315,6 +344,42 @@
 			}
 			mRecorder = null;
 		}
+		endInterruptedTake(stopped);
+		releaseCamera();
+    }
+
+	/**
+	 * Ends a take cut short by detach or surface loss. A take whose stop failed left no usable
+	 * file, so that file is removed; the button goes back to idle either way.
+	 */
+	private void endInterruptedTake(boolean stopped) {
+		if (mRecording) {
+			if (!stopped) {
+				discardOutputFile();
+			}
+			setStateSwitchButton();
+			mRecording = false;
+		}
+		mOutputFile = null;
+	}
+
+	/**
+	 * Deletes the file of a take that produced no recording, so no empty or unreadable file is
+	 * left in the public Music or Movies folder.
+	 */
+	private void discardOutputFile() {
+		if (mOutputFile != null) {
+			if (mOutputFile.exists() && !mOutputFile.delete()) {
+				TabletizeLog.LogError("RecorderSnnotation", "Unable to delete " + mOutputFile.getPath());
+			}
+			mOutputFile = null;
+		}
+	}
+
+	/**
+	 * Hands the camera back after a take or a failed setup so it is not held between recordings.
+	 */
+	private void releaseCamera() {
 		if (mCamera != null) {
 			mCamera.stopPreview();
 			mCamera.setPreviewCallback(null);
@@ -327,7 +392,7 @@
 			mCamera.release();
 			mCamera = null;
 		}
-    }
+	}
  // Implements SurfaceHolder.Callback methods
  	@Override
  	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -344,8 +409,10 @@
  	 */
  	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		boolean stopped = false;
 		try {
 			mRecorder.stop();
+			stopped = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -358,22 +425,9 @@
 		// A released MediaRecorder can't be used again, so a fresh one is ready for the next
 		// click.
 		mRecorder = new MediaRecorder();
-		if (mRecording) {
-			setStateSwitchButton();
-			mRecording = false;
-		}
-
-		if (mCamera != null) {
-			mCamera.stopPreview();
-			mCamera.setPreviewCallback(null);
-			try {
-				mCamera.reconnect();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			mCamera.release();
-			mCamera = null;
-		}
+		endInterruptedTake(stopped);
+
+		releaseCamera();
 
 		mysurface = null;
  	}
